Saving the display settings, reference authority or maintenance authority of an output form means replacing every row held for that form. Today the DAO interface only offers a delete by form code and a single-row insert, so each caller must pair them, loop and collect the results itself. For each of these three masters, we want to hand over the form code and the full set of rows in one request and learn whether every row was registered. One refused row must not stop the rest, and an empty set just clears the form. Existing operations and their implementers must keep working unchanged.

The interface works at the level of single statements. For the display setting master there is deleteMOutputFormSetting, which takes a form code, and a matching insert that takes the form code and one SepOutputFormSetupDAOObject. The reference authority and maintenance authority masters follow the same pattern, with insertOutputFormAuth and insertOutputFormMainteAuth each accepting one row. Nothing expresses the operation a save really needs, which is to make this set of rows the complete set for this form.

That burden falls on the caller. MOutputFormMaintenanceEntryBiz calls the deletes by form code, and passes array elements such as OutputFormSetupDetailObj[i] and OutputFormSysObj[i] to the inserts as bare statements, so the boolean each insert returns is dropped. The pairing of delete and insert is therefore only a convention, and a row whose insert answers false goes unnoticed unless an exception is thrown as well.

I want one replace operation for each of these three masters, taking the form code and an array of the existing DAO object type. An array fits what the business class already indexes, so no conversion is needed. I stay with these three because they share one shape: delete by code, then insert by code and row. The data extract insert takes only its DAO object, with the code presumably carried inside it, so a replace there could be handed rows that belong to another form. That is a separate design question and I leave it out.

The obvious alternative is to declare three more abstract methods, but every class implementing this interface would then stop compiling until it gained matching bodies. A bulk SQL version would also have to live in the implementation. Default methods built from the operations already declared avoid both problems: implementers inherit them, and whatever each delete and insert does today is reused as it is. The price is that the module has to be compiled at Java 8 level or later. The raw ArrayList style elsewhere suggests older habits, so the build setting still has to be checked before this goes in.

The return value needs care. The insert comments do not say what the boolean means, and the business class ignores it, so aborting on the first false could leave rows unsaved that are saved today. I therefore write the accumulation as the insert call first, then && blnResult, so the insert always runs and a false is remembered. The result of the delete is deliberately not used, because it may well be false when a form simply has no rows yet, and that is no failure for a replace.

Take form code "F001" with three setting rows whose inserts answer true, false and true. Today the caller issues one delete and three inserts, and unless it gathers the answers itself the middle false is lost. With replaceMOutputFormSetting the same four calls happen in the same order, the third row is still attempted, and the single answer is false. With an empty array only the delete runs and the answer is true, which is the right way to clear a form.

A ScmSystemException is different from a false: it leaves the method at once, so the old rows may already be deleted while later rows have not been attempted. These methods run separate statements and do nothing about rollback, which probably belongs to the transaction the business class works in. I state that in the interface comment so nobody assumes the replace is atomic by itself. A null array is not a way of saying "no rows"; it fails after the delete, so the parameter comment describes the empty array as the form for clearing.

A test can use a stub implementation that records calls and returns scripted booleans. For each master it should pin that the delete comes first with the given code, that the inserts follow in array order with the same code, that a false in the middle neither stops the loop nor gets overwritten by a later true, and that an empty array yields only the delete and true. It should also check that a false from the delete does not affect the answer, and that an exception from an insert reaches the caller.

@@ -16,6 +16,8 @@
 
 /**
  * 出力帳票保守（新規・更新）DAOインターフェース
+ * <br>replaceで始まるメソッドは、削除と登録を個別に続けて実行する。
+ * 途中で例外が発生した場合の取消は、呼び出し側のトランザクションに委ねる。
  *
  *
  */
@@ -104,6 +106,23 @@
 	public boolean deleteMOutputFormSetting(String strOutputFormCd) throws ScmSystemException;
 
 	/**
+	 * 出力帳票表示設定マスタの入替処理
+	 * <br>機能概要： 出力帳票表示設定マスタを削除し、渡された全件を配列順に登録する。
+	 *
+	 * @param strOutputFormCd
+	 * @param inObjs 登録対象の配列（0件の配列の場合は削除のみ行う）
+	 * @return 全件の登録結果がtrueの場合true（falseがあっても残りの登録は続ける）
+	 */
+	public default boolean replaceMOutputFormSetting(String strOutputFormCd,SepOutputFormSetupDAOObject[] inObjs) throws ScmSystemException {
+		deleteMOutputFormSetting(strOutputFormCd);
+		boolean blnResult = true;
+		for (int i = 0; i < inObjs.length; i++) {
+			blnResult = insertMOutputFormSetting(strOutputFormCd, inObjs[i]) && blnResult;
+		}
+		return blnResult;
+	}
+
+	/**
 	 * 出力帳票参照権限マスタの削除処理
      * <br>機能概要： 出力帳票参照権限マスタ情報を削除する。
      *
@@ -121,6 +140,23 @@
 	public boolean insertOutputFormAuth(String strOutputFormCd , SepOutputFormAuthDAOObject objOutputFormAuthDO) throws ScmSystemException;
 
 	/**
+	 * 出力帳票参照権限マスタの入替処理
+	 * <br>機能概要： 出力帳票参照権限マスタ情報を削除し、渡された全件を配列順に登録する。
+	 *
+	 * @param strOutputFormCd
+	 * @param inObjs 登録対象の配列（0件の配列の場合は削除のみ行う）
+	 * @return 全件の登録結果がtrueの場合true（falseがあっても残りの登録は続ける）
+	 */
+	public default boolean replaceOutputFormAuth(String strOutputFormCd,SepOutputFormAuthDAOObject[] inObjs) throws ScmSystemException {
+		deleteOutputFormAuth(strOutputFormCd);
+		boolean blnResult = true;
+		for (int i = 0; i < inObjs.length; i++) {
+			blnResult = insertOutputFormAuth(strOutputFormCd, inObjs[i]) && blnResult;
+		}
+		return blnResult;
+	}
+
+	/**
 	 * 出力帳票保守権限マスタの削除処理
      * <br>機能概要： 出力帳票保守権限マスタ情報を削除する。
      *
@@ -136,6 +172,23 @@
 	 * @param inObj
 	 */
 	public boolean insertOutputFormMainteAuth(String strOutputFormCd,SepOutputFormMainteAuthDAOObject inObj) throws ScmSystemException;
+
+	/**
+	 * 出力帳票保守権限マスタの入替処理
+	 * <br>機能概要： 出力帳票保守権限マスタ情報を削除し、渡された全件を配列順に登録する。
+	 *
+	 * @param strOutputFormCd
+	 * @param inObjs 登録対象の配列（0件の配列の場合は削除のみ行う）
+	 * @return 全件の登録結果がtrueの場合true（falseがあっても残りの登録は続ける）
+	 */
+	public default boolean replaceOutputFormMainteAuth(String strOutputFormCd,SepOutputFormMainteAuthDAOObject[] inObjs) throws ScmSystemException {
+		deleteOutputFormMainteAuth(strOutputFormCd);
+		boolean blnResult = true;
+		for (int i = 0; i < inObjs.length; i++) {
+			blnResult = insertOutputFormMainteAuth(strOutputFormCd, inObjs[i]) && blnResult;
+		}
+		return blnResult;
+	}
 
 	/**
 	 * 出力帳票データ抽出マスタの削除処理
